Each mirror layout is always rendered from the original photo, so picking a second direction throws the first one away. A user who mirrors left and then top only ever gets the top layout, and a picture mirrored both ways cannot be made at all. Callers of MirrorTask should be able to ask for a layout to be built on top of the result already showing. When there is no result yet, such a request should start from the original photo. Anyone who does not ask for this must keep getting exactly today's behaviour.

All four branches in doInBackground pass ConstantPhotoMirror.mBmpOriginalImage to their MirrorEffects method and store what comes back in ConstantPhotoMirror.mBmpResultantImage. The result is written but never used as input, so each run starts over from the untouched photo. That is a sensible default for trying one direction after another, but it rules out combining them, even though the picture needed for the next step is already sitting in the shared static.

Take a user who runs LEFT and then TOP. Today the first run stores getLeftMirrored(original) and the second stores getTopMirrored(original), so nothing of the left layout survives. With stacking asked for on the second run, that run calls getTopMirrored on the stored left result, and the stored picture becomes getTopMirrored(getLeftMirrored(original)). If the second task is built with the five arguments used today, it still stores getTopMirrored(original), as now.

I want this to be a choice made per task, so a boolean on the constructor fits: the direction, the effect code and the blend mode already arrive that way. The existing constructor keeps its signature and hands over to the longer one with false, so existing callers compile and get the same source as before. The two constructors differ in argument count, so no present call can become ambiguous, not even one that passes null somewhere.

The other route would be to give the task two directions and run both layouts inside one doInBackground. I decide against it because the task holds a single effect code and a single blend mode. Both would go into both passes, and I can't tell from here which code means no effect, so I could not switch the first or second pass to neutral. Building on the stored result leaves that to the caller, who passes a code and a blend mode for each run. It also works for any number of steps, not only two.

The same point has a consequence worth knowing. If a caller passes effect code 3 for the first run and 3 again for a stacked second run, the second layout method receives 3 together with a picture that has already been through it once. Whether that shows depends on what the code does in MirrorEffects. I pass the values through unchanged, as the task does today, and do not try to guess a neutral one.

The source has to be picked in doInBackground and not in the constructor. A task may be built while an earlier one is still working, and reading the static at construction would then capture the picture from before that earlier run. Reading it when the background work begins means that, with AsyncTask's usual serial executor, a stacked task queued behind another sees the finished result of the one before it. I read the static once into a local, so the null check and the use see the same bitmap.

When stacking is asked for and mBmpResultantImage is still null, the source falls back to the original. So a stacked TOP as the very first run gives getTopMirrored(original), and a screen can leave the option on without special handling for the first tap. What the task cannot detect is a result left over from a different photo, because the static is shared and carries no link to its source. A caller that loads a new photo therefore has to either clear the result or run once without stacking, and I say so in the constructor's comment.

The chain of comparisons stays as it is. A direction outside the four still leaves the result unchanged, and a null direction still throws at the first equals call, so the comment above the chain remains true. The class comment does become wrong, since it names mBmpOriginalImage as the only source, and it needs rewording. One thing still has to be checked in MirrorEffects: that the layout methods neither recycle nor draw into the bitmap they are given. A stacked run hands them the picture that the view is probably still drawing, where until now they only ever received the original.

A test should pin down the choice of source. With distinct bitmaps in the two statics, a task built with five arguments must lay out the original in each of the four directions, and a stacked one must lay out the earlier result. With the result set to null, a stacked task must give the same picture as an ordinary one. A last case runs LEFT and then a stacked TOP, and compares the outcome with calling the two MirrorEffects methods by hand, one on the output of the other.

@@ -9,13 +9,16 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.os.AsyncTask;
 
 import com.km.photo.mixer.stickers.ProcessProgressDialog;
 
 /**
- * Renders one of four two-panel layouts from ConstantPhotoMirror.mBmpOriginalImage into
- * ConstantPhotoMirror.mBmpResultantImage, then shows that shared static result in the view.
+ * Renders one of four two-panel layouts into ConstantPhotoMirror.mBmpResultantImage, then shows
+ * that shared static result in the view. The source is ConstantPhotoMirror.mBmpOriginalImage, or,
+ * for a task built to stack, the result already held there, so that one layout can be applied on
+ * top of another.
  */
 public class MirrorTask extends AsyncTask<String, String, String> {
 	private MirrorView mEffectView;
@@ -23,17 +26,33 @@
 	private ProcessProgressDialog mProcessProgressDialog;
 	private MirrorEffect mMirrorEffect;
 	private int mColorEffect;
+	// When true, the layout starts from the current result instead of the original photo.
+	private boolean mStackOnResult;
 	Resources res;
 	private BlendMode mReflectionType;
 
 	public MirrorTask(MirrorView view, Context context,
 			MirrorEffect mirrorEffect, int ColorEffect,
 			BlendMode reflectionType) {
+		this(view, context, mirrorEffect, ColorEffect, reflectionType, false);
+	}
+
+	/**
+	 * With stackOnResult set, the layout is built on ConstantPhotoMirror.mBmpResultantImage as it
+	 * stands when the background work starts, or on the original photo if there is no result yet.
+	 * The effect code and blend mode are applied to that picture again, so pass the ones wanted
+	 * for this step only. After loading another photo, clear the result or run once without
+	 * stacking; otherwise the layout is built on the previous photo.
+	 */
+	public MirrorTask(MirrorView view, Context context,
+			MirrorEffect mirrorEffect, int ColorEffect,
+			BlendMode reflectionType, boolean stackOnResult) {
 		mEffectView = view;
 		mContext = context;
 		mMirrorEffect = mirrorEffect;
 		mColorEffect = ColorEffect;
 		mReflectionType = reflectionType;
+		mStackOnResult = stackOnResult;
 		// Resources are read once here and passed to each layout call.
 		res = mContext.getResources();
 	}
@@ -50,20 +69,30 @@
 	@Override
 	protected String doInBackground(String... params) {
 
+		// The source is picked here and not in the constructor, so that a task queued behind
+		// another one stacks on the result of that earlier task.
+		Bitmap source = null;
+		if (mStackOnResult) {
+			source = ConstantPhotoMirror.mBmpResultantImage;
+		}
+		if (source == null) {
+			source = ConstantPhotoMirror.mBmpOriginalImage;
+		}
+
 		// A null mMirrorEffect throws here. A value outside the four leaves
 		// ConstantPhotoMirror.mBmpResultantImage unchanged, and its earlier bitmap is shown again.
 		if (mMirrorEffect.equals(MirrorEffect.LEFT)) {
 			ConstantPhotoMirror.mBmpResultantImage = MirrorEffects.getLeftMirrored(
-					ConstantPhotoMirror.mBmpOriginalImage, mColorEffect, mReflectionType, res);
+					source, mColorEffect, mReflectionType, res);
 		} else if (mMirrorEffect.equals(MirrorEffect.RIGHT)) {
 			ConstantPhotoMirror.mBmpResultantImage = MirrorEffects.getRightMirrored(
-					ConstantPhotoMirror.mBmpOriginalImage, mColorEffect, mReflectionType, res);
+					source, mColorEffect, mReflectionType, res);
 		} else if (mMirrorEffect.equals(MirrorEffect.TOP)) {
 			ConstantPhotoMirror.mBmpResultantImage = MirrorEffects.getTopMirrored(
-					ConstantPhotoMirror.mBmpOriginalImage, mColorEffect, mReflectionType, res);
+					source, mColorEffect, mReflectionType, res);
 		} else if (mMirrorEffect.equals(MirrorEffect.BOTTOM)) {
 			ConstantPhotoMirror.mBmpResultantImage = MirrorEffects.getBottomMirrored(
-					ConstantPhotoMirror.mBmpOriginalImage, mColorEffect, mReflectionType, res);
+					source, mColorEffect, mReflectionType, res);
 		}
 
 		return null;
